Building a filter is clumsy. Callers either pass a full list to the constructor or set the public fields by hand. Many wrap a single clause in `new ArrayList<FilterClause>(Arrays.asList(clause))` just to get a list they can extend. Once a group exists, there is no way to add another clause to it. A caller that passed a fixed-size list would hit an exception if it tried.

I want to build an "and" group or an "or" group from clauses in one call, and to append clauses to an existing group in a chain. Passing a null clause should fail straight away rather than reach the request.

Today FilterParams offers two constructors and two public fields, `operatorAndOr` and `clauses`. The two-argument constructor stores the list it receives as is. The object has no behaviour of its own beyond `toString`, which serializes itself with Jackson into the request form. Every caller does the assembly work itself. Some pass a literal list straight in, one test with `Arrays.asList(new FilterClause(...))`, for example. Others use the no-argument constructor, set `operatorAndOr = AND` and then assign `new ArrayList<FilterClause>(Arrays.asList(clause))` to `clauses`. That boilerplate appears in more than one place, and it exists mainly to get a list that can grow.

The deeper gap is that a group cannot be extended safely. Whoever holds a FilterParams and wants one more condition must reach into `clauses` and call `add`. If that list came from `Arrays.asList`, the call fails with UnsupportedOperationException, and the holder has no way to know where the list came from. A null list is just as awkward: `clauses` may be null after the no-argument constructor, so any add has to guard for it first.

I plan to add two static factories, `and(FilterClause...)` and `or(FilterClause...)`. They match the two values of OperatorAndOr and read naturally at the call site, as in `FilterParams.and(c1, c2)`. Both delegate to one private helper. The helper creates the group with a fresh ArrayList and then feeds each clause through the new instance method `addClause`. The rule about what a valid clause is therefore lives in one place.

`addClause` appends one clause and returns `this`, so calls can chain. Because the list a caller passed in may be fixed-size or unmodifiable, it never mutates the existing list. It builds a new ArrayList from the current contents, or an empty one when `clauses` is null, adds the clause, and stores the new list. That copies on every add, but filter groups here hold a handful of clauses, so the cost does not matter. It also means a list handed to the constructor is never altered behind its owner's back.

I considered a varargs constructor next to the list one instead of factories. The trouble is `new FilterParams(AND, null)`: both overloads would accept it, and the call would no longer compile. The factories avoid that, and the existing constructors and public fields stay exactly as they are. So every current caller keeps compiling and producing the same JSON.

A null clause is rejected with IllegalArgumentException in `addClause`. Without the check it would serialize as a bare `null` inside the `clauses` array, a request the server probably cannot handle. That failure would surface far from the code that built the filter. Passing a null array to a factory, as in `and((FilterClause[]) null)`, is treated like passing no clauses and yields an empty group. A call with no arguments also gives an empty, growable group.

Jackson does not pick up any of the new members. The factories and the helper are static. `addClause` takes a parameter and is neither a getter nor a setter, so the serialized shape is still only the two annotated fields. The comment on `clauses` currently says that a null list is written as `"clauses":null` and that each clause still drops its own null members. I will extend it to say that `addClause` replaces a null list with a new one, and I will mention the factories in the class Javadoc. One new import, `java.util.ArrayList`, is needed.

Some examples. Take two clauses c1 and c2. Today the tidy way to get a growable group is `new FilterParams(AND, new ArrayList<FilterClause>(Arrays.asList(c1, c2)))`. With the change, `FilterParams.and(c1, c2)` gives the same object state and the same `toString` output, `{"operator":"and","clauses":[...c1...,...c2...]}`. Another case: calling `add(c2)` on `clauses` after `new FilterParams(AND, Arrays.asList(c1))` throws UnsupportedOperationException today. With the change, `addClause(c2)` on that group leaves the caller's list untouched and yields a two-clause group. `FilterParams.or().toString()` gives `{"operator":"or","clauses":[]}`, whereas `new FilterParams().toString()` still gives `{"operator":null,"clauses":null}`.

A test should check five things. First, that `and(c1, c2)` and `or(c1)` serialize with the right operator and clause order. Second, that `addClause` on a group built from `Arrays.asList` succeeds and leaves the original list at its old size. Third, that `addClause` on a group whose `clauses` is null produces a one-element list. Fourth, that `addClause(null)` and `and(c1, null)` both throw IllegalArgumentException. Fifth, that chained calls return the same instance.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object used to store a collection of individual filter statements, where each statement is a
- * field name, operator and one or more values.
+ * field name, operator and one or more values. Groups can be built in one call with and/or, and
+ * grown afterwards with addClause.
  */
 public class FilterParams {
     /**
@@ -46,15 +48,59 @@
        this.clauses = clauses;
     }
 
+    /**
+     * Creates a group whose clauses must all match. The clauses are held in a new, growable list,
+     * so further clauses can be appended with addClause. No clauses gives an empty group.
+     */
+    public static FilterParams and(FilterClause... clauses) {
+        return of(OperatorAndOr.AND, clauses);
+    }
+
+    /**
+     * Creates a group where any one matching clause is enough. The clauses are held in a new,
+     * growable list, so further clauses can be appended with addClause. No clauses gives an empty
+     * group.
+     */
+    public static FilterParams or(FilterClause... clauses) {
+        return of(OperatorAndOr.OR, clauses);
+    }
+
+    private static FilterParams of(OperatorAndOr operatorAndOr, FilterClause[] clauses) {
+        FilterParams filter = new FilterParams(operatorAndOr, new ArrayList<FilterClause>());
+        if (clauses != null) {
+            for (FilterClause clause : clauses) {
+                filter.addClause(clause);
+            }
+        }
+        return filter;
+    }
+
     @JsonProperty(JsonFieldNames.OPERATOR_AND_OR)
     public OperatorAndOr operatorAndOr;
 
     /**
      * No NON_NULL here, so a null list is written as "clauses":null. Each clause still drops its
-     * own null members.
+     * own null members. addClause replaces a null list with a new one holding the added clause.
      */
     @JsonProperty(JsonFieldNames.CLAUSES)
     public List<FilterClause> clauses;
+
+    /**
+     * Appends a clause to this group and returns this object so calls can be chained. The current
+     * list is copied rather than changed, because a caller may have passed a fixed-size or
+     * unmodifiable list to the constructor.
+     */
+    public FilterParams addClause(FilterClause clause) {
+        if (clause == null) {
+            throw new IllegalArgumentException("clause must not be null");
+        }
+        List<FilterClause> grown = clauses == null
+                ? new ArrayList<FilterClause>()
+                : new ArrayList<FilterClause>(clauses);
+        grown.add(clause);
+        clauses = grown;
+        return this;
+    }
 
     /**
      * Serializes this object, with its operatorAndOr and clauses, into its JSON string form.
